When a question is added to a quiz, the sheet lists the quizzes by title alone. Two quizzes with the same title give two identical rows, and a quiz without a title gives a radio button with no text. The user then has to guess, and a wrong guess puts the question in the wrong quiz.

Make every such row recognisable by showing the quiz's id: after the title when titles repeat, and in place of the title when it is missing or blank. Quizzes with a title of their own should look as they do today, and the order of the list should not change.

The sheet turns the loaded quizzes into radio labels with `quizzes.map { it.title ?: "" }`. That keeps one label per quiz, which matters because the index from `checkedChoice()` is used to read `quizzes` directly. It does nothing, however, to make the labels different from each other. The title is the only thing the user gets to choose by, and nothing in these lines guarantees that a title is present or unique.

Suppose the server returns four quizzes: "Plants quiz" with id 12, "Plants quiz" with id 31, one with a null title and id 40, and "Light quiz" with id 7. The present line produces the labels "Plants quiz", "Plants quiz", an empty string and "Light quiz". The first two rows cannot be told apart, and the third is a bare radio button. Whichever row is picked, the index still leads to one definite quiz, so the code is consistent with itself. It is the user who cannot know which quiz that is.

The label therefore needs something that differs between quizzes, and the id is the natural candidate. I considered numbering repeated titles by position, such as a first and a second "Plants quiz". Those numbers would depend on the order in which the server sends the list, so the same quiz could carry a different number the next time the sheet opens. An id should stay with its quiz, so a user who has once learned which number is which can rely on it. Merging rows with equal titles is not an option, because they can be separate quizzes and one of them would become unreachable.

I do not want the id on every row, since it is noise where the title already does the job. A new `quizLabels()` counts how often each title occurs and adds the id only where the count is above 1. With the four quizzes above it returns "Plants quiz (#12)", "Plants quiz (#31)", "#40" and "Light quiz". A quiz without a title shows only its id. A word such as "Untitled" would read better, but it belongs in the string resources rather than hard-coded in this class, while "#40" needs no translation.

Titles should be compared as the user sees them, so I trim them before counting. "Plants quiz" and "Plants quiz " with a trailing space look the same in a list, so both get their id. A title made only of spaces is treated like a missing one. I leave upper and lower case alone, because "plants quiz" and "Plants quiz" can be told apart by eye. A title that is unique after trimming is passed on exactly as it arrived, so ordinary rows do not change at all.

The order and the number of labels must not move, because the picked index is only meaningful while labels and `quizzes` run in parallel. `mapIndexed` over `quizzes` gives exactly one label per quiz in list order, and I state that requirement in the comment on `quizzes` as well. An answer without rcode 100 leaves `quizzes` empty. The labels are then an empty list too, so `setChoices` still gets what leads it to the no-record message. If the server ever sent the same quiz twice, both rows would show the same id, which is harmless because they mean the same quiz.

Callers are not affected. `LibQuestionFragment` opens the sheet with `newInstance` and a question id, and that stays as it is. `QuestionJobsTest` expects the choices "Plants quiz" and "Light quiz". Those two titles differ, so neither gets an id and the expectation should still hold.

A test should pin down the mixed list above, including its order. It should also pick the second "Plants quiz" and check that the question goes to quiz 31, since that is the mistake the labels are meant to prevent. Two smaller cases are worth having: a pair of titles that differ only by a trailing space, where both rows carry their id, and a title of spaces only, which shows just the id.

@@ -2,6 +2,8 @@
  * Lists the quizzes of the stored master grade and subject as radio choices. On save it adds the
  * question id given to newInstance to the chosen quiz. No check boxes are ever filled here, so
  * only the radio pick matters, and the sheet closes once the server answers with rcode 100.
+ * A quiz whose title is missing or shared with another quiz is shown with its id, so that no two
+ * quizzes look the same in the list.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -20,7 +22,8 @@
 class BSCollectionList : BSPickList() {
 
     /**
-     * Kept in radio order, so the index from checkedChoice() reads it directly.
+     * Kept in radio order, so the index from checkedChoice() reads it directly. quizLabels() has to
+     * give exactly one label per quiz in this same order.
      */
     private val quizzes = ArrayList<CollectionListModel>()
 
@@ -42,8 +45,8 @@
                 // Only a body with rcode 100 fills the list; anything else leaves no choices, and
                 // setChoices then shows the no-record message.
                 response.body()?.takeIf { it.rcode == 100 }?.data?.let { quizzes.addAll(it) }
-                // A null title becomes an empty label so the row still lines up with its quiz.
-                setChoices(quizzes.map { it.title ?: "" })
+                // Every quiz gets a label, even without a title, so the row lines up with its quiz.
+                setChoices(quizLabels())
             }
 
             override fun onFailure(call: Call<DataBean<ArrayList<CollectionListModel>>>, t: Throwable) {
@@ -52,6 +55,28 @@
                 setMessage(getString(R.string.msg_server_call_error))
             }
         })
+    }
+
+    /**
+     * Builds the radio labels, one per quiz and in the order of [quizzes].
+     *
+     * A title that only one quiz has is shown as it is. Quizzes that share a title get their id
+     * after it, and a quiz without a title is shown by its id alone. The id is used rather than a
+     * running number because it does not depend on the order the server sends.
+     */
+    private fun quizLabels(): List<String> {
+        // Compared without outer spaces, since those cannot be seen in the list.
+        val shownTitles = quizzes.map { (it.title ?: "").trim() }
+        val titleCounts = shownTitles.groupingBy { it }.eachCount()
+        return quizzes.mapIndexed { index, quiz ->
+            val shownTitle = shownTitles[index]
+            val idTag = "#${quiz.id}"
+            when {
+                shownTitle.isEmpty() -> idTag
+                titleCounts.getValue(shownTitle) > 1 -> "$shownTitle ($idTag)"
+                else -> quiz.title ?: ""
+            }
+        }
     }
 
     override fun onSave() {
